When an assessment has its annual disposable income set in yuan (dAmt) but not in ten thousand yuan (dAmtCvt), getDAmtCvt returns null although the figure is known. It should then return the yuan amount expressed in ten thousand yuan, with no digits lost, so readers do not see income as missing. A dAmtCvt that was set explicitly must still be returned exactly as given. The debt amounts stay independent.

The annual disposable income is held twice, as dAmt in yuan and dAmtCvt in ten thousand yuan. setDAmt stores only its own field, and its comment says outright that a caller who passes 120000 must also set 12 on the other one. getDAmtCvt simply hands back the stored field. A caller who forgets the second call therefore leaves an object that knows the income and still reports null for it in the larger unit. The cause is that null here covers two different situations, no income known and income known only in yuan, and the getter does not tell them apart.

I want to resolve this when the value is read. The obvious alternative is to have setDAmt write dAmtCvt as well, but that makes the result depend on call order. Suppose a caller sets dAmtCvt to a rounded 12.35 and then sets dAmt to 123456: a converting setter would replace the caller's figure with 12.3456. With a fallback in the getter, an explicit value wins whichever setter runs first, and setDAmt keeps storing only what it is given.

Take dAmt as 120000 with dAmtCvt never set. At present getDAmtCvt returns null; afterwards it returns 12.0000, which is numerically 12. For 85500.50 the answer goes from null to 8.550050. Shifting the decimal point by four places is exact, so I need no rounding mode and no target scale. The trailing zeros mean that a comparison through equals against a plain 12 fails, so tests should use compareTo. If both fields are null the result is still null, and a zero income gives a zero rather than null.

I leave the opposite direction alone. A figure in ten thousand yuan may already have been rounded, and multiplying it back would present a yuan amount that looks more precise than it is. I also leave the debt totals independent: the comment in setDebtMRepayTot describes that separation, and I do not want to extend an income rule to them without confirming their units. That comment does liken them to the income pair, however, so it needs rewording, as do the comment in setDAmt and the class description, which says no method converts anything.

The visible effect is that code reading the property through its getter now receives a number where it used to receive null. Anything that copies or saves the object that way will probably carry the converted figure along, and in a copy it then counts as explicitly set and no longer follows a later change of dAmt. That seems acceptable, but any caller that treats a null dAmtCvt as a signal still has to be checked. Tests should pin down the derived value, an explicit value surviving both call orders, both fields null, and a later setDAmt being reflected while dAmtCvt remains unset.

@@ -3,7 +3,8 @@
  * figures, assets, fees, debt totals, a calculation-stage marker and audit fields. The type has
  * only private fields with a getter and setter each. String setters trim their argument and keep
  * null as null, and BigDecimal setters store their argument unchanged. Paired amounts in two units
- * and related totals are separate fields that no method converts or keeps in step.
+ * and related totals are separate fields that no setter converts or keeps in step. The one derived
+ * value is dAmtCvt: while it is unset, its getter returns dAmt converted to ten thousand yuan.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -170,8 +171,8 @@
      * @param dAmt
      */
     public void setDAmt(BigDecimal dAmt) {
-        // No conversion happens between dAmt and dAmtCvt. If the field comments' units hold,
-        // setting dAmt to 120000 leaves dAmtCvt unchanged, and a caller must also set 12 on it.
+        // Only dAmt is stored here, and a dAmtCvt that was set explicitly is left alone. While
+        // dAmtCvt is unset, getDAmtCvt converts this value, so 120000 here reads as 12 there.
         this.dAmt = dAmt;
     }
 
@@ -190,9 +191,16 @@
     }
 
     /**
+     * 未单独设置年可支配收入（万元）时，由年可支配收入（元）折算得出
+     *
      * @return DAmtCvt
      */
     public BigDecimal getDAmtCvt() {
+        if (this.dAmtCvt == null && this.dAmt != null) {
+            // Yuan to ten thousand yuan. Moving the decimal point is exact, so no rounding is
+            // chosen here. The result is not stored, so it follows any later change of dAmt.
+            return this.dAmt.movePointLeft(4);
+        }
         return this.dAmtCvt;
     }
 
@@ -257,8 +265,8 @@
      * @param debtMRepayTot
      */
     public void setDebtMRepayTot(BigDecimal debtMRepayTot) {
-        // Like dAmt and dAmtCvt, this value and debtMRepayTotCvt are set independently, and
-        // neither is derived from the other.
+        // This value and debtMRepayTotCvt are set independently. Unlike dAmtCvt, which falls back
+        // to dAmt, neither is derived from the other.
         this.debtMRepayTot = debtMRepayTot;
     }
 
